The business-card scan screen is only tested along one path: two photos, the flash turned on, the camera switched once, then the preview. A flash that cannot be turned off, a camera switch that never returns to the back camera, or a preview that always shows two pictures would all pass. Please cover turning the flash off again, switching back to the back camera and previewing a single photo, and check that the screen opens with the flash off and the preview not showing. Every check made today must stay.

The header comment describes the present coverage exactly: a single test that signs in, takes two photos, turns on the flash, switches to camera 1 and moves on to the preview, which should hold two child views. Every control is used in one direction only. That proves the walk works, but it says little about controls that have two states or about a preview whose size should follow the number of photos.

The flash is the plainest case. If the handler simply marked iv_flash as selected on every click, a test that only turns the flash on would be satisfied. With the new case, the first click must leave isSelected() true and the second must leave it false, so that same handler fails on the second assertion. A user who turns the flash on by mistake needs the second click to work.

The camera switch has the same shape. The setup registers one CameraInfo per facing, keyed by the facing constant, so id 0 is the back camera and id 1 the front one, yet its comment speaks of one switch assertion that needs id 1. A screen that always opened camera 1 on a switch would pass. In the new case the first click must give a last opened id of 1 and the second must give 0, with tvSwitchCamera reading "Back camera" again; the faulty screen would still report 1 and fail.

I keep the intermediate check for id 1 in that case on purpose. A bare check for 0 at the end would also hold if neither click did anything, because the screen starts on the back camera. The label alone has the same weakness. Seeing 1 first and 0 afterwards shows that both clicks reached a camera.

For the preview, today's expectation is two children in container_preview after two photos. A layout that always carried two children would meet it. Taking one photo and expecting exactly one child separates the two: the fixed layout gives 2 where the new case wants 1. I also check that tvCountImage reads "1" before moving on, so a failure in the photo step is not mistaken for a failure in the preview.

The single-photo case clicks switch_label before the shot, as the existing walk does. The comment there ties the counter and side labels to that click, and I have no reason to explore the other setting here. What the screen does without it is a separate question, and guessing at its labels would put an unfounded expectation into the test.

The opening state deserves checks too. At the moment the start of the test looks only at tvSwitchCamera, expecting "Back camera". If iv_flash were already selected, or rlImageCard already visible, later assertions that they are selected or visible would prove nothing. So I want the flash unselected and rlImageCard not visible before anything is clicked. For the latter I compare against View.VISIBLE rather than demanding GONE, since INVISIBLE would be just as acceptable and the test should not dictate which one the layout uses.

All four tests need the same sign-in, permission grant and navigation, so the opening steps go into one private method, openScanScreen(), which returns the AppDriver. The alternative is to put them into startServer(), but that would make the driver another field and turn a failed opening into a setup failure. A method called on the first line of each test keeps the server setup as it is and shows where the walk begins. Permission still comes before openService("Address book"), and the comment giving the reason moves with it. Because the opening checks live there, the existing walk gets them as well.

Another option is to lengthen the existing walk with a second flash click and a second camera switch. I prefer separate cases. The walk then keeps its sequence into the preview, with its two children and the return to TopActivity, and a broken flash does not hide the result for the camera. The single photo cannot share that walk in any case, because it already takes two. The cost is three more sign-ins, each against the server and camera table that are set up before a test and cleared afterwards.

Two comments need attention. The header says there is a single test, which becomes false, so it has to describe the common opening, the full walk and the three narrower cases. The setup comment says the switch assertion depends on id 1; with the return journey asserting 0 as well, it should say that the assertions rely on both ids. The only new imports are assertFalse and assertNotEquals from the same JUnit class that already supplies the other assertions.

What remains to be confirmed is how the screen itself behaves: that a second click on iv_flash deselects it, that rlSwitchCamera alternates between the two cameras, and that rlImageCard stays out of sight until the preview opens. The existing wording of the test suggests all three are probably so, and they are what a user would expect. If one of these assertions fails on the first run, the screen should be examined before the expectation is softened, since these are precisely the faults the single walk lets through.

@@ -1,13 +1,16 @@
 /*
  * Drives the business-card scan screen through AppDriver against a StandInServer, with two camera
- * infos registered on Robolectric's ShadowCamera before each test and cleared after it. The single
- * test signs in, grants camera permission and opens the address book. It then takes two photos,
- * turns on the flash, switches to camera 1 and moves on to the preview. The preview should hold
- * two child views, and closing it must lead back to the top screen.
+ * infos registered on Robolectric's ShadowCamera before each test and cleared after it. Every test
+ * signs in, grants camera permission and opens the address book. One then takes two photos, turns
+ * on the flash, switches to camera 1 and moves on to the preview, which should hold two child
+ * views and lead back to the top screen when closed. The others turn the flash off again, switch
+ * back to camera 0 and preview a single photo.
  */
 package com.garrebex.mobileconnect.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
     public void startServer() {
         server = StandInServer.start();
         // Registers one CameraInfo per facing, keyed by the facing constant itself, so id 0 is the
-        // back camera and id 1 the front one; the switch assertion below depends on id 1 being the
-        // front camera.
+        // back camera and id 1 the front one; the switch assertions below depend on both ids naming
+        // those cameras.
         for (int facing : new int[] { Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT }) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
@@ -60,12 +63,8 @@
         server.close();
     }
 
-    private static String text(AppDriver app, int id) {
-        return ((TextView) app.top().findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void photographsBothSidesOfACard() {
+    /** Signs in and opens the scan screen, checking the state that every test starts from. */
+    private AppDriver openScanScreen() {
         AppDriver app = AppDriver.signIn(server, "bob", "KEY-B", "bob-pass1");
         // Granted before the address book opens, so camera access is already in place when the
         // scan screen comes up.
@@ -73,6 +72,18 @@
         app.openService("Address book");
         app.awaitScreen(ScanBusinessCardActivity.class);
         assertEquals("Back camera", text(app, R.id.tvSwitchCamera));
+        assertFalse(app.top().findViewById(R.id.iv_flash).isSelected());
+        assertNotEquals(View.VISIBLE, app.top().findViewById(R.id.rlImageCard).getVisibility());
+        return app;
+    }
+
+    private static String text(AppDriver app, int id) {
+        return ((TextView) app.top().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void photographsBothSidesOfACard() {
+        AppDriver app = openScanScreen();
 
         // After switch_label is clicked, the counter reads 1 with side Back after the first shot
         // and 2 with side Front after the second, so each photo advances both labels.
@@ -99,4 +110,35 @@
         app.click(R.id.iv_close);
         app.awaitScreen(TopActivity.class);
     }
+
+    @Test
+    public void turnsTheFlashOffAgain() {
+        AppDriver app = openScanScreen();
+        app.click(R.id.iv_flash);
+        assertTrue(app.top().findViewById(R.id.iv_flash).isSelected());
+        app.click(R.id.iv_flash);
+        assertFalse(app.top().findViewById(R.id.iv_flash).isSelected());
+    }
+
+    @Test
+    public void switchesBackToTheBackCamera() {
+        AppDriver app = openScanScreen();
+        app.click(R.id.rlSwitchCamera);
+        // Without this step the 0 below would also hold if neither click opened a camera.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        app.click(R.id.rlSwitchCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("Back camera", text(app, R.id.tvSwitchCamera));
+    }
+
+    @Test
+    public void previewsASinglePhoto() {
+        AppDriver app = openScanScreen();
+        app.click(R.id.switch_label);
+        app.click(R.id.iv_take_photo);
+        assertEquals("1", text(app, R.id.tvCountImage));
+        app.click(R.id.iv_next_screen);
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.rlImageCard).getVisibility());
+        assertEquals(1, ((ViewGroup) app.top().findViewById(R.id.container_preview)).getChildCount());
+    }
 }
